The calendar and chooser tests only prove the happy path for two nearby dates. Nothing shows that a day without an event stays uncoloured. Nothing covers events many months away, a plain launch with no extras, or a second reminder arriving after the first. On the chooser side, only the second row is ever tapped. The hour-less first row is never handed back, and an empty chooser left without a tap is never checked. These cases should be covered so that regressions in colouring, month navigation or the chooser's result cannot slip through. No existing check should be weakened.

The colour checks today look only at the two cells that hold an event, tomorrow and yesterday. If the activity coloured every cell of the month red, the coming-day assertion would still pass. The past-day assertion would fail only by luck of which span comes last. A check that a day with no event carries neither red nor orange is the missing counterpart. Writing that check runs straight into colourOf, though: it casts the cell text to Spanned, and its own comment says the cast throws otherwise. A cell that nothing decorates may well hold plain text, so the new check would die with a ClassCastException instead of answering the question.

So colourOf has to treat non-Spanned text as "no colour" and return 0, the value it already gives for a Spanned text with no ForegroundColorSpan. This does not loosen any existing check. A coloured day whose text unexpectedly came back plain used to fail on the cast. Now it fails on assertEquals(red, 0), which is still a failure, and a more readable one. I rewrite the helper's comment to say this, since its first sentence becomes false.

Choosing the quiet day needs care, because dayCell matches by day number, never by month, and searches depth-first. Day 20, which the existing height check already relies on, is a good choice. The leading days of the previous month never reach down to 20, so the current month's cell is found first. Days 10 and 15 share that property. I add a small helper that returns the first of 20, 10 and 15 that none of the given dates falls on. It compares only Calendar.DATE and ignores the month, which is conservative. With at most two busy dates, one of the three candidates is always free, so the IllegalArgumentException at the end is a guard that should never fire.

For example, if tomorrow is the 20th, yesterday is the 18th. The helper skips 20 and returns 10, and the test asserts that day 10 of the shown month is neither red nor orange. If tomorrow is the 1st, yesterday falls in the previous month. The helper returns 20, and day 20 of tomorrow's month is checked. I also pull the orange colour into a local next to red. The existing past-day assertion then reads the same colour it read before, Color.parseColor("#FF9800"), and the new negative checks can reuse it.

The second gap is distance. Both events in the first test lie within one day of today, so they sit in the month shown at start-up or in its neighbour. A new test stores one event about 400 days ahead and one about 400 days back, so each lies in a different year's month from today. It then moves the calendar to each in turn. For the coming event I keep the same pause and resume cycle that the first test uses before its red check, because that test's comment says the red cell is expected once that cycle ends. For the past event I idle the main looper, as the first test does before its orange check.

In each far month the quiet day must also be uncoloured. Tapping the far past cell must still start EventListActivity with the "viewlistaction" action and an "event" extra whose CalendarDay matches the stored date. That ties the click path to dates well outside the initial month, not just to yesterday.

The month tests have a similar hole. intentExtrasShowTheirMonth proves that a "myevent" extra and one reminder move the calendar. It never checks what a plain launch shows, and it never sends a second reminder. I add a plain launch at the start, built with no intent. It must show the first of the current month, compared as a CalendarDay built from today's year and month with day 1, the same form the existing assertions use for 2031 and 2030.

At the end of that test I send a second "NOTAC" intent carrying 3 March 2032 through controller.newIntent. Under the present lines the calendar is last asserted at 1 January 2030. With the new lines a further assertion expects 1 March 2032. This pins down that onNewIntent keeps responding rather than handling only the first reminder, and that it can move forward past the month shown. A test that only ever moved backwards would miss a calendar that clamps to some earlier maximum.

On the chooser side, the Parcel round trip is written inline in eventChooserHandsBackTheTappedEvent. I want the same proof for another tapped row, so I move it into a helper. The helper writes the intent to a Parcel, rewinds, rebuilds it through Intent.CREATOR and sets Event's class loader on the extras. The existing test then reads its handed event through that helper. The comment about the class loader moves with the code, and the comment about proving marshalling stays at the call site in shorter form. The assertions that follow are untouched.

I deliberately do not recycle the Parcel inside the helper. The current code never recycles it, and the extras are unparcelled lazily after the helper returns. Keeping the Parcel alive avoids any question of whether the Bundle still reads from it.

The existing chooser test only ever taps position 1, the event that went through store(). The first event is the odd one: it is inserted directly, with setHour(null), and keeps whatever widget key, month and year Event gives by default. It is exactly the row most likely to break when marshalled, since a null string has to survive writeToParcel and the rebuild. A new test inserts the same pair and taps position 0 with id 0. It then compares the handed event with row 0 of getTasksByList(-1), the ordering the existing test's comment describes as insertion order. The fields compared are id, note, date in milliseconds, getEndDate, getEMonth and getHour.

I compare the fields against the stored row rather than against literals, because I do not know what Event defaults to for these values. Comparing against the database copy asserts what matters: the chooser hands back what it stored, whatever that is. The note is the exception, and it is compared to "first" directly.

The last gap is the empty case. With no events stored, the chooser should list zero rows. Leaving it with onBackPressed should finish it with Activity.RESULT_CANCELED and no result intent, so that the widget cannot receive a half-filled event. This probably holds because WListActivity only sets a result from its item click, but the test will show it. It needs assertNull, and the quiet-day checks need assertNotEquals, so both static imports join assertEquals and assertTrue in alphabetical order.

There are edge cases around the clock. The far-month test uses offsets of 400 days, so leap years never bring either date back into the current month. The plain-launch check could in principle straddle midnight at a month's end between reading today and building the activity. That race already exists in the first test's use of daysFromToday, and I accept it on the same terms. The quiet-day helper is only ever called with dates from the month being shown or from its neighbours. It ignores months, so it can only be stricter than needed, never wrong.

@@ -9,6 +9,8 @@
 package com.garsano.age.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, days);
         return date;
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, so the caller sees only what survives
+     * marshalling and not the objects that were handed over in memory.
+     */
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        // Without this class loader the Event extra could not be rebuilt when the extras are
+        // unparcelled.
+        result.setExtrasClassLoader(Event.class.getClassLoader());
+        return result;
     }
 
     /** The cell showing this day of the shown month. */
@@ -90,11 +107,33 @@
     }
 
     private static int colourOf(TextView cell) {
-        // The cell text must be Spanned or the cast throws. The last span that getSpans returns
-        // gives the colour, and 0 means no colour span at all, which matches neither red nor
-        // orange.
-        ForegroundColorSpan[] spans = ((Spanned) cell.getText()).getSpans(0, cell.length(), ForegroundColorSpan.class);
+        // Plain text carries no span, so it gives 0 just like a Spanned text without a colour
+        // span. Otherwise the last span that getSpans returns gives the colour. 0 matches neither
+        // red nor orange.
+        CharSequence text = cell.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
+    }
+
+    /**
+     * A day of the shown month that none of the given dates falls on. Days 20, 10 and 15 never
+     * appear among the leading days of the month before, so dayCell finds the shown month's cell,
+     * and two dates cannot take all three. Only the day number is compared, months are ignored.
+     */
+    private static int quietDay(Calendar... busy) {
+        for (int candidate : new int[] {20, 10, 15}) {
+            boolean taken = false;
+            for (Calendar date : busy) {
+                taken |= date.get(Calendar.DATE) == candidate;
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no quiet day");
     }
 
     // Days with coming events are red, past ones orange; a tap lists that day; Add and List
@@ -112,12 +151,17 @@
         MainActivity activity = controller.get();
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
         int red = activity.getColor(R.color.red);
+        int orange = Color.parseColor("#FF9800");
 
         calendar.setCurrentDate(CalendarDay.from(coming));
         // The month is switched before a pause and resume cycle, and the red cell is expected to
         // be coloured once that cycle ends.
         controller.pause().resume();
         assertEquals(red, colourOf(dayCell(calendar, coming.get(Calendar.DATE))));
+        // A day of the same month that holds no event keeps neither colour.
+        int quiet = colourOf(dayCell(calendar, quietDay(coming, past)));
+        assertNotEquals(red, quiet);
+        assertNotEquals(orange, quiet);
         calendar.setCurrentDate(CalendarDay.from(past));
         // Runs the work posted to the main looper by the month change, so layout and colouring are
         // done before the cells are measured.
@@ -125,7 +169,7 @@
         // Every month has a day 20, so this check of a non-zero height never depends on the
         // current date.
         assertTrue(dayCell(calendar, 20).getHeight() > 0); // the third or fourth week has room too
-        assertEquals(Color.parseColor("#FF9800"), colourOf(dayCell(calendar, past.get(Calendar.DATE))));
+        assertEquals(orange, colourOf(dayCell(calendar, past.get(Calendar.DATE))));
 
         dayCell(calendar, past.get(Calendar.DATE)).performClick();
         // getNextStartedActivity takes each started intent off the queue, so every later check
@@ -148,9 +192,54 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Events more than a year away are coloured in their own month, and a tap there lists the day
+    @Test
+    public void farMonthsColourTheirOwnDays() {
+        // 400 days always leaves the current month and its neighbours, whatever today is.
+        Calendar later = daysFromToday(400);
+        Calendar earlier = daysFromToday(-400);
+        store(later, "later");
+        store(earlier, "earlier");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        int red = activity.getColor(R.color.red);
+        int orange = Color.parseColor("#FF9800");
+
+        calendar.setCurrentDate(CalendarDay.from(later));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(red, colourOf(dayCell(calendar, later.get(Calendar.DATE))));
+        int quietLater = colourOf(dayCell(calendar, quietDay(later)));
+        assertNotEquals(red, quietLater);
+        assertNotEquals(orange, quietLater);
+
+        calendar.setCurrentDate(CalendarDay.from(earlier));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orange, colourOf(dayCell(calendar, earlier.get(Calendar.DATE))));
+        int quietEarlier = colourOf(dayCell(calendar, quietDay(earlier)));
+        assertNotEquals(red, quietEarlier);
+        assertNotEquals(orange, quietEarlier);
+
+        dayCell(calendar, earlier.get(Calendar.DATE)).performClick();
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("viewlistaction", day.getAction());
+        Event picked = day.getParcelableExtra("event");
+        assertEquals(CalendarDay.from(earlier), CalendarDay.from(picked.getDate()));
+    }
+
     // A "myevent" extra, or a reminder's "date" arriving as a new intent, shows that month
     @Test
     public void intentExtrasShowTheirMonth() {
+        // A plain launch without extras shows the first of the current month.
+        Calendar today = Calendar.getInstance();
+        MaterialCalendarView plain = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.calendarView);
+        assertEquals(new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1),
+                plain.getCurrentDate());
+
         Calendar birthday = Calendar.getInstance();
         // set(year, month, day) keeps the current time of day; only the month matters to the
         // assertions below.
@@ -169,6 +258,12 @@
         // onNewIntent, not a fresh activity.
         controller.newIntent(new Intent("NOTAC").putExtra("date", reminder.getTimeInMillis()));
         assertEquals(new CalendarDay(2030, Calendar.JANUARY, 1), calendar.getCurrentDate());
+
+        // A second reminder moves the calendar again, here to a month after the one shown.
+        Calendar next = Calendar.getInstance();
+        next.set(2032, Calendar.MARCH, 3);
+        controller.newIntent(new Intent("NOTAC").putExtra("date", next.getTimeInMillis()));
+        assertEquals(new CalendarDay(2032, Calendar.MARCH, 1), calendar.getCurrentDate());
     }
 
     // The widget's event chooser lists every event and hands the tapped one back intact
@@ -200,16 +295,9 @@
         list.performItemClick(row, 1, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Writing the result intent to a Parcel and reading it back proves the event survives
-        // marshalling, not only that the same object was handed over in memory.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader the Event extra could not be rebuilt when the extras are
-        // unparcelled.
-        result.setExtrasClassLoader(Event.class.getClassLoader());
-        Event handed = result.getParcelableExtra("result");
+        // Reading the result back through a Parcel proves the event survives marshalling, not
+        // only that the same object was handed over in memory.
+        Event handed = roundTrip(shadowOf(activity).getResultIntent()).getParcelableExtra("result");
         // getTasksByList(-1) lists events in insertion order, so index 1 is the event named
         // second.
         Event stored = (Event) new TaskDatabaseHelper(activity).getTasksByList(-1).get(1);
@@ -225,4 +313,44 @@
         assertEquals("na", handed.getImage());
         assertEquals("", handed.getHour());
     }
+
+    // The row stored without an hour comes back with the fields the database holds for it
+    @Test
+    public void eventChooserHandsBackAnEventWithoutHour() {
+        Event first = new Event(daysFromToday(3), "first");
+        first.setHour(null);
+        new TaskDatabaseHelper(RuntimeEnvironment.getApplication()).insertTask(first);
+        store(daysFromToday(5), "second");
+
+        WListActivity activity = Robolectric.buildActivity(WListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.eventlist);
+        // Position 0 and id 0 pick the first row, the event inserted without store().
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Event handed = roundTrip(shadowOf(activity).getResultIntent()).getParcelableExtra("result");
+        // The defaults Event gives this row are whatever the database holds, so every field is
+        // compared with the stored copy rather than with a literal.
+        Event stored = (Event) new TaskDatabaseHelper(activity).getTasksByList(-1).get(0);
+        assertEquals(stored.getId(), handed.getId());
+        assertEquals("first", handed.getNote());
+        assertEquals(stored.getDate().getTimeInMillis(), handed.getDate().getTimeInMillis());
+        assertEquals(stored.getEndDate(), handed.getEndDate());
+        assertEquals(stored.getEMonth(), handed.getEMonth());
+        assertEquals(stored.getHour(), handed.getHour());
+    }
+
+    // With nothing stored the chooser lists no rows, and leaving it hands nothing back
+    @Test
+    public void eventChooserWithoutEventsHandsBackNothing() {
+        WListActivity activity = Robolectric.buildActivity(WListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.eventlist);
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
